E-bill enrollment can take several rounds, and each reply may call for either a dynamic form or a responsive page. Today the screen settles on one kind at the first reply and keeps it, so a later reply of the other kind is drawn the wrong way until the screen is recreated, and the recreated screen is then handed saved input from the wrong kind. Each reply should be shown in the kind it calls for. A reply without enrollment data should keep the current kind, or use the form if there is none. Saved input should return only to the kind that wrote it.

The IN_PROGRESS branch of setState picks a handler only while formHandler is null. It asks getFormType for the kind, builds either an EBillEnrollmentFormView or an EBillEnrollmentPresenter, and from then on every pass reuses that object. The comment above the check says so openly: the type is chosen once from the first data seen, even if the tokens change. The view itself is rebuilt on every pass from the current enrollmentData, so the content moves on with each reply while the thing that draws it does not.

Take a named payee whose first reply has the single token "header". getFormType finds no "body" and returns DYNAMIC_FORM, so a form view is built. The second reply has "header" and "BODY". By the rule in getFormType that is a RESPONSIVE_PAGE, but formHandler is already set, the question is never asked, and the form view is told to draw data meant for a page. The opposite order fails the same way, with a presenter drawing data meant for a form.

Recreation makes it worse. A fresh fragment starts with formHandler null, so the kind is chosen from the restored data, which is now the second reply. The user therefore sees the form before a rotation and the page after it, for the same reply. On top of that, the bundle under EBILL_ENROLLMENT_BUNDLE was written by the form view's saveState, and it is passed to the presenter's restoreState. Nothing records which kind of handler produced that bundle.

The cause is that the handler is remembered but its kind is not. I want to keep the kind beside it in formHandlerType, work out on each pass which kind the current data needs, and replace the handler only when the two differ. In the example above, the first pass stores DYNAMIC_FORM, the second pass computes RESPONSIVE_PAGE, sees the difference, drops the form view and builds a presenter before createView is called.

The simplest alternative is to build a new handler on every pass. I prefer not to, because today successive rounds of the same kind share one handler, and a handler may well carry something from one round to the next. Replacing it only on a change of kind leaves those runs exactly as they are. Testing the handler with instanceof would also avoid a new field, but it could not say anything about a saved bundle after recreation, when there is no handler object left to test.

Asking getFormType on every pass has a consequence I need to deal with. Its condition calls getEBillEnrollmentData().getTokens() after checking only that the container is there, so a container without enrollment data throws a NullPointerException. onMessage already expects that case, since it turns missing enrollment data into an empty status. Today a later reply of that sort never reaches getFormType because the handler exists. If I ask every time without care, I turn a tolerated reply into a crash.

So both places need the same notion of data being present, and I want it written once as hasEnrollmentData. onMessage uses it to read the status, with the same result as the chain of null checks there now: "" when anything is missing, the reply's status otherwise. getFormType uses it as its first condition, which closes the hole for a first reply as well. Such a first reply now falls through to DYNAMIC_FORM instead of throwing at that point. How the form view's createView copes with it still has to be checked.

For a later reply without enrollment data, falling back to DYNAMIC_FORM would be wrong if a page is showing. The reply says nothing about the kind, so the kind in use should stand, which is also what happens today. The rule becomes: ask getFormType when there is data or when no kind is known yet, otherwise keep formHandlerType. A reply that does have enrollment data but no tokens, or no "body" among them, is different. It is judged as a first reply would be and gives the form.

The kind also has to survive recreation. I write it next to the form's bundle, inside the same check that a handler exists, and read it back into formHandlerType before the state is replayed. The handler is still null at that point, so one is built in any case, but the stored kind now does two jobs. It keeps a page a page when the restored data is empty, and it tells me who wrote stateBundle.

That second job needs little code. When the needed kind differs from a known formHandlerType, stateBundle is set to null, and the null check already guarding restoreState skips the restore. The user loses saved input only when it belongs to a kind that is no longer on screen, where it had no meaning. If the key is absent, formHandlerType is null, the bundle is left alone and is applied as it is now, so a saved state without the new entry still works. The existing keys keep their names and contents.

This is more than the switch branch should hold, so I move the drawing into showEnrollmentForm and the choice into updateFormHandler. The order of steps stays: choose the handler, remove the previous view by its id, create the new view, set the id, restore, add. Removal goes by the id and not by the handler, so a form's view is taken out even when a presenter draws the next one. The null check on rootLayout can go, because the branch calls rootLayout.setVisibility before it and would already have failed.

Both handlers receive a weak reference to this fragment, and that does not change. A handler that has been replaced could in principle still report an event if something it started finishes late. I add no guard for this, since its view leaves the layout during the same pass and any release step would belong to the handler classes. BillPayErrorBackListener takes the fragment in its constructor and keeps it in a field, and neither use depends on how the form is chosen.

Tests should pin the sequence of kinds. For a named payee, "header" followed by "header" and "BODY" must end with an EBillEnrollmentPresenter in formHandler and a single view with the form id in the layout. The reverse order must end with an EBillEnrollmentFormView. Two replies of the same kind must leave the same handler object in place, and a page followed by a container without enrollment data must keep its presenter.

Recreation deserves its own cases. Saving with a page and restoring with data that still has a "body" token must call restoreState once with the saved bundle. Restoring a bundle marked DYNAMIC_FORM with data that needs a page must build the presenter and not call restoreState at all. A restore without the kind entry must still apply the bundle, which protects the behaviour that ordinary single-kind enrollments rely on today.

@@ -66,9 +66,15 @@
     public EBillEnrollmentState state = EBillEnrollmentState.LOADING;
     public EBillEnrollmentView formHandler;
     /**
+     * The kind of handler that formHandler is. After a restore it names the kind that wrote
+     * stateBundle until the next IN_PROGRESS pass, and it is null while no kind has been chosen.
+     */
+    private EBillEnrollmentType formHandlerType;
+    /**
      * Holds the form's saved state until the next IN_PROGRESS pass restores it. It becomes null if
      * the restored bundle had no entry, because onSaveInstanceState writes one only when a form
-     * handler existed.
+     * handler existed. It is also dropped when the kind of handler changes, because the state fits
+     * only the kind that wrote it.
      */
     public Bundle stateBundle = new Bundle();
     /**
@@ -187,9 +193,8 @@
 
                     // A missing container or missing enrollment data gives "", which is treated
                     // like any non-complete status.
-                    String status = enrollmentData == null || enrollmentData.dataContainer == null 
-                            || enrollmentData.dataContainer.getEBillEnrollmentData() == null ?"" 
-                                    : enrollmentData.dataContainer.getEBillEnrollmentData().getStatus();
+                    String status = hasEnrollmentData(enrollmentData)
+                            ? enrollmentData.dataContainer.getEBillEnrollmentData().getStatus() : "";
                     if ("COMPLETE".equalsIgnoreCase(status)) {
                         AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
                         state = EBillEnrollmentState.COMPLETE;
@@ -301,37 +306,7 @@
                     }
                 }
 
-                // The handler type is chosen once from the first data seen and reused on later
-                // passes, even if the tokens change.
-                if (formHandler == null) {
-                    EBillEnrollmentType formType = getFormType(enrollmentData);
-                    formHandler = formType == EBillEnrollmentType.DYNAMIC_FORM 
-                            ? new EBillEnrollmentFormView(new WeakReference<>(this)) 
-                            : formType == EBillEnrollmentType.RESPONSIVE_PAGE
-                                    ? new EBillEnrollmentPresenter(new WeakReference<>(this))
-                                    : null;
-                }
-
-                if (rootLayout != null) {
-                    // Remove the form added by an earlier pass before adding the new one.
-                    View previousView = rootLayout.findViewById(R.id.bill_pay_ebill_enrollment_form_id);
-                    if (previousView != null) {
-                        rootLayout.removeView(previousView);
-                    }
-                }
-                // A new view is built from the current data on every pass; the fixed id lets the
-                // next pass find and remove it.
-                View form = formHandler.createView(getActivity(), enrollmentData);
-                form.setId(R.id.bill_pay_ebill_enrollment_form_id);
-                // Restores saved form state into the handler before its view is added, and only on
-                // the first pass after recreation.
-                if (restorePending) {
-                    if (stateBundle != null) {
-                        formHandler.restoreState(stateBundle);
-                    }
-                    restorePending = false;
-                }
-                rootLayout.addView(form);
+                showEnrollmentForm();
                 break;
 
             case COMPLETE :
@@ -345,9 +320,65 @@
         }
     }
 
+    /**
+     * Draws the form or page for the current enrollment data in place of the one that an earlier
+     * pass added.
+     */
+    private void showEnrollmentForm() {
+        updateFormHandler();
+
+        // The previous view is found by its id, whichever kind of handler built it.
+        View previousView = rootLayout.findViewById(R.id.bill_pay_ebill_enrollment_form_id);
+        if (previousView != null) {
+            rootLayout.removeView(previousView);
+        }
+        // A new view is built from the current data on every pass; the fixed id lets the next pass
+        // find and remove it.
+        View form = formHandler.createView(getActivity(), enrollmentData);
+        form.setId(R.id.bill_pay_ebill_enrollment_form_id);
+        // Restores saved form state into the handler before its view is added, and only on the
+        // first pass after recreation.
+        if (restorePending) {
+            if (stateBundle != null) {
+                formHandler.restoreState(stateBundle);
+            }
+            restorePending = false;
+        }
+        rootLayout.addView(form);
+    }
+
+    /**
+     * Makes formHandler match the kind that the current data calls for. A handler of the right
+     * kind is kept across response rounds.
+     */
+    private void updateFormHandler() {
+        // A response without enrollment data says nothing about the kind, so a known kind stays.
+        EBillEnrollmentType formType = formHandlerType == null || hasEnrollmentData(enrollmentData)
+                ? getFormType(enrollmentData) : formHandlerType;
+
+        if (formType != formHandlerType) {
+            if (formHandlerType != null) {
+                // State saved by the other kind of handler does not fit the new one.
+                stateBundle = null;
+            }
+            formHandler = null;
+            formHandlerType = formType;
+        }
+        if (formHandler == null) {
+            formHandler = formType == EBillEnrollmentType.RESPONSIVE_PAGE
+                    ? new EBillEnrollmentPresenter(new WeakReference<>(this))
+                    : new EBillEnrollmentFormView(new WeakReference<>(this));
+        }
+    }
+
+    private static boolean hasEnrollmentData(BillPayEBillEnrollmentData data) {
+        return data != null && data.dataContainer != null
+                && data.dataContainer.getEBillEnrollmentData() != null;
+    }
+
     // A payee with a name and a "body" token is shown as a responsive page, anything else as a dynamic form.
     private static EBillEnrollmentType getFormType(BillPayEBillEnrollmentData data) {
-        if (data != null && !TextUtils.isEmpty(data.payeeName) && data.dataContainer != null
+        if (hasEnrollmentData(data) && !TextUtils.isEmpty(data.payeeName)
                 && data.dataContainer.getEBillEnrollmentData().getTokens() != null) {
             Iterator<EBillEnrollmentData.Token> iterator = data.dataContainer.getEBillEnrollmentData()
                     .getTokens().iterator();
@@ -403,6 +434,7 @@
             state = (EBillEnrollmentState) savedInstanceState.getSerializable("EBILL_ENROLLMENT_STATE");
 
             stateBundle = savedInstanceState.getBundle("EBILL_ENROLLMENT_BUNDLE");
+            formHandlerType = (EBillEnrollmentType) savedInstanceState.getSerializable("EBILL_ENROLLMENT_FORM_TYPE");
             enrollmentData = savedInstanceState.getParcelable("EBILL_ENROLLMENT_DATA_KEY");
 
             // Delay to next state transition
@@ -450,6 +482,8 @@
         // A bundle for the form's state is written only once a form handler exists.
         if (formHandler != null) {
             outState.putBundle("EBILL_ENROLLMENT_BUNDLE", formHandler.saveState());
+            // The kind is stored too, so that the bundle is restored only into a matching handler.
+            outState.putSerializable("EBILL_ENROLLMENT_FORM_TYPE", formHandlerType);
         }
         outState.putParcelable("EBILL_ENROLLMENT_DATA_KEY", enrollmentData);
     }
